When a writeback revert fails, or the release of workspaces fails, the text a caller reads back under revert_status is just "-1". Nobody can tell from that which measure or workspace was involved, or what the database objected to. One of the update paths also prints a stack trace on an unexpected failure and loses the reason. We want every writeback step to hand back a usable reason: for revert and release, the item being worked on plus the database's error name and text. Success results, return codes and the status each step reports under must stay as they are.

The writeback steps each send a "shw" command that runs a small OLAP DML program in the session, then judge the text that comes back. A result of "0" is success; anything else is turned into a message by parseResults and handed to setDriverSpecificObject under either writeback_status or revert_status. So a status message can only be as good as what the program returns, or what the Java side salvages when the command throws.

The revert and release programs return almost nothing. Both trap errors, and at REVERTERR and RELEASERR they pop OKNULLSTATUS and return a bare '-1'. At that moment the session still knows what went wrong, in ERRORNAME and ERRORTEXT, and the program was in the middle of a loop over ___BI.WB.ACQ.MEASURES. All of that is dropped, and the bare '-1' is all that Java gets back from the command.

Take a revert over two measures, SALES and COST, where COST cannot be reverted. Today the program returns '-1', the command output is "-1" and a newline, the newline is cut, and "-1" is not "0", so the status records what parseResults makes of "-1", which is the same two characters. With the new return value the output is a "-1" line followed by a line starting with COST and carrying the error name and text, and that second line is what gets recorded.

The two-line shape is deliberate. parseResults treats a "-1" line as a marker and keeps the line after it, and the update program probably already returns its errors that way, so I want revert and release to speak the same format instead of inventing another. That leaves parseResults alone. Its handling of the marker is the one thing outside these places that I lean on, and it is worth rereading before I finish.

Naming the item needs care in both programs. In revert I can't just read ___BI.WB.ACQ.MEASURES in the error branch: once control has jumped out of the for loop, the dimension probably no longer sits on the value that failed. A local _workItem, assigned at the top of each pass, survives the jump. It has to be declared ahead of the trap statement, because declarations come before the executable lines of a program.

Release has a further wrinkle. It works on workspaces, but it finds each one by looking up the owner of a measure, and that lookup can fail too. Reporting _AWName alone would be misleading, since on the second pass a failed lookup leaves the previous workspace's name in it. So _workItem first takes the measure, and switches to _AWName only just before the release statement. A failed lookup names the measure; a failed release names the workspace.

There is also the case where nothing has been reached yet, such as the lmt statement itself failing. _workItem is still NA then. I fill it with the list's own name, ___BI.WB.ACQ.MEASURES, which is truthful because that is the object being handled at that point. In revert this matters most: it limits the list directly, so a session without that object goes straight to REVERTERR, and the message now says which object the trouble is with.

The Java side has its own loss. In the update path that sits just ahead of parseResults, the branch for an unexpected failure calls tx.printStackTrace(). The reason goes to the console, and resultStr stays as it was, probably empty, so the recorded status is blank. If the caught exception has no cause, tx is null and that call throws a NullPointerException. The release path already does better in the same spot: it takes the localized message of tx, or of the exception itself when there is no cause. I use that expression here too.

For instance, if the command fails with a cause whose message is "X not attached", that path today prints a trace and records nothing useful. Afterwards resultStr becomes "X not attached", which is not "0", so that text goes under writeback_status and the result is false. With no cause, the message of the caught exception is used instead and nothing blows up.

That difference exists because the judging of results is written out four times: cut the newline, compare with "0", parse, build a PropertyBag, record, set the flag. The copies differ only in which status they write to and in how the true result is set. I pull this into one method, reportProgramResult, which takes the output and the status operation and returns whether the program succeeded. The four paths then can't drift apart on what counts as a failure or how it is recorded.

I considered going further and folding the whole run sequence, with its program setup and retry, into one method as well. It would be tidy, but it would also move the retry behaviour, and nothing about the retry is wrong. Another option is to have Java ask the session for ERRORNAME and ERRORTEXT after seeing "-1". That costs a second command, and by then the loop position is gone, so the item could not be named. Returning everything from the program itself is simpler.

What must not move is the rest of the contract. "0" still means success, and the '0' returns in both programs are left alone. Revert and release keep reporting under revert_status, and both update paths under writeback_status. The boolean from each path is the same for the same outcome. What a caller notices is the message: anyone comparing revert_status with the literal "-1" would stop matching, but that comparison carries no information, and replacing it is the purpose here.

One limit remains. If the error text itself spans several lines, parseResults probably keeps only the first line after the marker. Putting the item first, then ERRORNAME, then ERRORTEXT means the most useful parts survive in that case. Changing how many lines are kept would also alter update messages, so I leave that alone.

Tests on the Java side can use a stubbed executor. Output "0" with a newline should give true and no status. A "-1" line followed by "COST ERR text" should give false and exactly "COST ERR text" under revert_status, for both revert and release. A plain list of skipped workspaces from update should still arrive intact under writeback_status. The DML itself needs a real session: force a failure on the second measure and check that the message names that one and not the first, then run revert without the list and check that the list's name appears.

@@ -727,33 +727,43 @@
           resultStr = executeCommand(command, new PropertyBag());
         }
         else
-          tx.printStackTrace();
-      }
-
-      // Output from "shw" ends with a newline, which is removed so a success result compares equal
-      // to "0".
-      if (resultStr.endsWith("\n"))
-      {
-        resultStr = resultStr.substring(0, resultStr.lastIndexOf("\n"));
-      }
-
-      // Anything but "0" is a list of workspaces that could not be updated, or a "-1" error block,
-      // and is reduced to a status message.
-      if (!resultStr.equals("0"))
-      {
-        String errMsg = parseResults(resultStr);
-        PropertyBag pb = new PropertyBag();
-        pb.setStrPropertyValue("writeback_operation",
-          "writeback_status");
-        setDriverSpecificObject(errMsg, pb);
-        result = false;
-      }
-      else
-      {
-        result = true;
-      }
+          resultStr = String.valueOf((tx != null ? tx : e).getLocalizedMessage());
+      }
+
+      // Anything but "0" is a list of workspaces that could not be updated, a "-1" error block or
+      // the message of a failed command.
+      result = reportProgramResult(resultStr, "writeback_status");
     }
     return result;
+  }
+
+  /**
+   * Judges the output of a writeback program and records any failure text.
+   * 
+   * @param resultStr the program output, or the message of a failed command
+   * @param statusOperation the status operation that receives the failure text
+   * @return true if the program reported success
+   * @throws ConnectionException
+   */
+  private boolean reportProgramResult(String resultStr, String statusOperation)
+    throws ConnectionException
+  {
+    // Output from "shw" ends with a newline, which is removed so a success result compares equal
+    // to "0".
+    if (resultStr.endsWith("\n"))
+    {
+      resultStr = resultStr.substring(0, resultStr.lastIndexOf("\n"));
+    }
+    if (resultStr.equals("0"))
+    {
+      return true;
+    }
+
+    // parseResults drops the "-1" marker line of an error block and keeps the reason after it.
+    PropertyBag pb = new PropertyBag();
+    pb.setStrPropertyValue("writeback_operation", statusOperation);
+    setDriverSpecificObject(parseResults(resultStr), pb);
+    return false;
   }
 
   private String parseResults(String resultStr)
@@ -820,22 +830,8 @@
         resultStr = String.valueOf((tx != null ? tx : e).getLocalizedMessage());
     }
 
-    if (resultStr.endsWith("\n"))
-    {
-      resultStr = resultStr.substring(0, resultStr.lastIndexOf("\n"));
-    }
-
-    // Failure text goes through parseResults and is appended to the revert status; the method then
-    // returns false.
-    if (!resultStr.equals("0"))
-    {
-      String errMsg = parseResults(resultStr);
-      PropertyBag pb = new PropertyBag();
-      pb.setStrPropertyValue("writeback_operation",
-        "revert_status");
-      setDriverSpecificObject(errMsg, pb);
-      result = false;
-    }
+    // Failure text is appended to the revert status; the method then returns false.
+    result = reportProgramResult(resultStr, "revert_status");
 
     return result;
   }
@@ -866,8 +862,9 @@
     program.append(" vrb _AWName        text -\n");
     program.append(" vrb _releasedAWs   text -\n");
     program.append(" vrb _wbAcqMeas     text -\n");
-    // On any error control jumps to RELEASERR, which restores OKNULLSTATUS and returns '-1'; the
-    // normal path returns '0'.
+    program.append(" vrb _workItem      text -\n");
+    // On any error control jumps to RELEASERR, which restores OKNULLSTATUS and returns a "-1" line
+    // followed by the item being handled and the error; the normal path returns '0'.
     program.append(" trap on RELEASERR -\n");
     program.append(" push OKNULLSTATUS -\n");
     program.append(" OKNULLSTATUS = true -\n");
@@ -880,10 +877,13 @@
     program.append("    lmt &_wbAcqMeas to all -\n");
     program.append("    for &_wbAcqMeas -\n");
     program.append("    do -\n");
+    // _workItem is the measure while its workspace is looked up, then the workspace itself.
+    program.append("       _workItem = &_wbAcqMeas -\n");
     program.append("       _AWName = AW(FULLNAME OBJ(AW &_wbAcqMeas)) -\n");
     program.append("       if not inlist(_releasedAWs, _AWName) -\n");
     program.append("       then do -\n");
     program.append("          _releasedAWs = joinlines(_releasedAWs, _AWName) -\n");
+    program.append("          _workItem = _AWName -\n");
     program.append("          release AW _AWName -\n");
     program.append("       doend -\n");
     program.append("    doend -\n");
@@ -893,7 +893,8 @@
     program.append(" return \'0\' -\n");
     program.append(" RELEASERR: -\n");
     program.append("    pop OKNULLSTATUS -\n");
-    program.append("    return \'-1\' -\n");
+    // Without a current item the failure concerns the measure list itself.
+    program.append("    return joinlines(\'-1\', joinchars(nafill(_workItem, \'___BI.WB.ACQ.MEASURES\'), \' \', ERRORNAME, \' \', ERRORTEXT)) -\n");
 
     return program.toString();
   }
@@ -928,20 +929,7 @@
         resultStr = String.valueOf((tx != null ? tx : e).getLocalizedMessage());
     }
 
-    if (resultStr.endsWith("\n"))
-    {
-      resultStr = resultStr.substring(0, resultStr.lastIndexOf("\n"));
-    }
-
-    if (!resultStr.equals("0"))
-    {
-      String errMsg = parseResults(resultStr);
-      PropertyBag pb = new PropertyBag();
-      pb.setStrPropertyValue("writeback_operation",
-        "revert_status");
-      setDriverSpecificObject(errMsg, pb);
-      result = false;
-    }
+    result = reportProgramResult(resultStr, "revert_status");
 
     return result;
   }
@@ -962,8 +950,9 @@
   private String getRevertProgram()
   {
     StringBuffer program = new StringBuffer();
-    // The trap and OKNULLSTATUS handling match the release program: '0' on success, '-1' on any
-    // error.
+    // The trap and OKNULLSTATUS handling match the release program: '0' on success, a "-1" line
+    // followed by the measure and the error otherwise.
+    program.append(" vrb _workItem      text -\n");
     program.append(" trap on REVERTERR -\n");
     program.append(" push OKNULLSTATUS -\n");
     program.append(" OKNULLSTATUS = true -\n");
@@ -972,6 +961,7 @@
     program.append(" lmt ___BI.WB.ACQ.MEASURES to all -\n");
     program.append(" for ___BI.WB.ACQ.MEASURES -\n");
     program.append(" do -\n");
+    program.append("    _workItem = ___BI.WB.ACQ.MEASURES -\n");
     program.append("    revert &___BI.WB.ACQ.MEASURES -\n");
     program.append(" doend -\n");
 
@@ -979,7 +969,7 @@
     program.append(" return \'0\' -\n");
     program.append(" REVERTERR: -\n");
     program.append("    pop OKNULLSTATUS -\n");
-    program.append("    return \'-1\' -\n");
+    program.append("    return joinlines(\'-1\', joinchars(nafill(_workItem, \'___BI.WB.ACQ.MEASURES\'), \' \', ERRORNAME, \' \', ERRORTEXT)) -\n");
 
     return program.toString();
   }
@@ -1016,26 +1006,9 @@
         resultStr = String.valueOf((tx != null ? tx : e).getLocalizedMessage());
     }
 
-    if (resultStr.endsWith("\n"))
-    {
-      resultStr = resultStr.substring(0, resultStr.lastIndexOf("\n"));
-    }
-
     // "0" means every listed workspace was updated; other text names the read-only ones or carries
     // the "-1" error block.
-    if (!resultStr.equals("0"))
-    {
-      String errMsg = parseResults(resultStr);
-      PropertyBag pb = new PropertyBag();
-      pb.setStrPropertyValue("writeback_operation",
-        "writeback_status");
-      setDriverSpecificObject(errMsg, pb);
-      result = false;
-    }
-    else
-    {
-      result = true;
-    }
+    result = reportProgramResult(resultStr, "writeback_status");
     return result;
   }
 
